Reading and writing a ScoreChange does more bookkeeping per record than the data needs. Each record that carries reasons goes back through a lazy table for the same list serializer, and the read loop re-tests a running flag and a chain of element indexes even when the elements arrive in declared order. Writing also runs a full list comparison when the list is already the default instance. This code runs for every score that holds a change, so please trim that repeated work. Encoded output, accepted element orders, decoded values and the rejection of unknown elements must stay as they are.

ScoreChange is a small value: a double, a string and a list of reasons. Its serializer does not run in isolation, though. ReportScore hands ScoreChange.$serializer.INSTANCE to its own decoder and encoder, so the code here runs again for every score that carries a change. With a record this small, the fixed overhead around the three values is a noticeable share of the work this class adds, and that overhead is what I want to cut.

The first cost is how the reasons serializer is found. Both deserialize and serialize load the ScoreChange.serializers array into a local, index slot 2, call getValue() on the Lazy and cast the result to KSerializer. The answer is the same object every time once the Lazy has been resolved, so after the first record all of that is repetition. The array local is even loaded for a record that never touches its reasons.

The second cost is the shape of the read loop. It keeps a boolean named running, tests it at the top of each pass, then asks whether the index is -1, then walks a chain of comparisons against 0, 1 and 2. The chain gets longer the later the element sits in the record, so reasons pays for the tests of delta and since before its own. None of this is expensive on its own, and I do not want to oversell it, but it is pure bookkeeping and easy to avoid for the order that serialize itself produces.

The third is on the write side. When output.t0 returns false, the code calls Intrinsics.areEqual(reasons, r_2.d) to decide whether the list can be left out. If the list is literally the r_2.d instance, that call can only confirm what a reference comparison already says. A record whose list was omitted on input should probably be in exactly that position, since r_2.d is the fallback.

For the serializer lookup I move the resolved object into a small private nested class, ReasonsSerializer, whose static final INSTANCE is filled from slot 2. The JVM initializes that class on first use, so the serializer is still created only when something asks for it, and each later use is a plain static field read of the right type. The public serializers array stays where it is with the same contents, because other code may rely on it, and the holder takes its value from there so there is still one source for the object.

The obvious alternative is a static field directly in $serializer. That is shorter, but it creates the list serializer as soon as $serializer is initialized, which throws away the laziness the table was set up to give. A nullable static field filled on demand would keep the laziness, yet it needs a null check on each use and some thought about publication between threads. The holder gets both properties from class initialization, so I prefer it.

The holder does differ in one corner. If creating the list serializer ever threw, the first use would now surface an initialization error wrapping the cause, and later uses would fail because the class could not be initialized, where today the exception comes straight out of getValue(). Building a serializer for a plain list should not fail in practice, so I accept that. It is also worth checking that the factory behind slot 2 does not lead back into ReasonsSerializer. For a list of plain strings, which is how the reasons are consumed, that is very unlikely.

For reading, I fetch the first index and then offer it to elements 0, 1 and 2 in turn, each one reading its value, setting its bit and fetching the next index when it matches. Whatever index is left afterwards goes to a general loop with a switch. The cost is that the three element reads appear twice. I considered only the switch, which is tidier, but then every element still goes round the loop and through a dispatch. Since serialize writes delta, since and reasons in that very order, giving that order a straight path seems the right trade, provided the general loop stays complete.

Take a record with delta 2.5, since "2024-05-01" and a single reason, with the decoder reporting 0, 1, 2 and then -1. Today running is tested five times, the index is compared with -1 four times, and the element chain adds one, two and three comparisons, fifteen tests in all. With the new shape there are four: one match each for 0, 1 and 2, and one failed check against -1 that skips the loop. input.j is called four times either way, and the mask ends at 7 with the same three values.

Now take the same record with reasons first, so the indexes come as 2, 0, 1 and -1. The present loop builds the mask as 4, 5 and 7. In the new code the checks for 0 and 1 fail, the check for 2 matches and reads the list, and the next index, 0, falls into the loop. The switch reads delta and then since, and the mask passes through the same 4, 5 and 7. This order gains less, but it gives the same result.

The unusual inputs need the same care. An index of -1 straight away matches none of the three checks and never enters the loop, so the mask stays 0 and input.j is not called again after the end marker. If an element repeats, its second appearance is read by the loop, and a repeated reasons still receives the previously read list as the last argument of input.w. An index such as 3 reaches the default branch, which calls Log2.unknownField and throws UnknownFieldException with that index, as today. Records without reasons, or with a required element missing, leave the same bits clear as before.

On the write side I put a reference check in front of the equality call. With t0 false and reasons being r_2.d itself, today areEqual runs and the list is skipped; with the new condition the reference check fails first and the list is skipped without the call. With a separate list that is merely equal to r_2.d, the references differ, areEqual still runs and the list is still left out. With one reason in the list, both tests say it differs and it is written. The t0 call stays first, so the encoder is queried exactly as it is now.

childSerializers is not on the per-record path, but it resolves the same slot 2 object, so I point it at the holder too. That leaves the holder as the one way this serializer obtains the list serializer, and the comment on the table says so. The array it returns holds the same three serializers in the same order.

Tests should hold the behaviour still rather than chase speed. I would decode records in declared order, with reasons first, with reasons omitted and with an element repeated, and compare the values. An unknown index should still throw UnknownFieldException, and a missing since should still be refused. For writing, I would check that r_2.d and a separate equal list give the same output when defaults are left out, and that a non-empty list is written. Any claim about timing needs a benchmark on the target runtime; what I can argue from the code is only that less work is done per record.

@@ -45,7 +45,8 @@
     }
 
     public static final Companion Companion = new Companion();
-    // Lazily created serializer of the reasons list; null where an element needs none.
+    // Lazily created serializer of the reasons list; null where an element needs none. The
+    // serializer below reads ReasonsSerializer.INSTANCE instead, which resolves slot 2 only once.
     public static final kotlin.Lazy[] serializers;
     public final double delta;
     public final String since;
@@ -102,6 +103,16 @@
         return append2.toString();
     }
 
+    // Keeps the resolved reasons serializer in a constant, so a record costs one static field read
+    // in place of an array load, a Lazy lookup and a cast. The class is initialized on first use,
+    // so loading ScoreChange or its serializer alone still does not create the list serializer.
+    private static final class ReasonsSerializer {
+        static final KSerializer INSTANCE = (KSerializer) ScoreChange.serializers[2].getValue();
+
+        private ReasonsSerializer() {
+        }
+    }
+
     @c_2
     public static final class $serializer implements e0_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -124,44 +135,58 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            kotlin.Lazy[] serializers = ScoreChange.serializers;
-            return new KSerializer[]{u_2.a, p1_2.a, (KSerializer) serializers[2].getValue()};
+            return new KSerializer[]{u_2.a, p1_2.a, ReasonsSerializer.INSTANCE};
         }
 
         @Override
         public final ScoreChange deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             a9.a_2 input = new a9.a_2(decoder.beginStructure(descriptor));
-            kotlin.Lazy[] serializers = ScoreChange.serializers;
             int mask = 0;
             // delta is a primitive and starts at 0.0, so only the mask, not the value, shows
             // whether it was read.
             double delta = 0.0d;
             String since = null;
             List reasons = null;
-            boolean running = true;
-            while (running) {
-                int index = input.j(descriptor);
-                // Index -1 ends the loop; 0 and 1 read delta and since as plain values and 2 reads
-                // reasons through the lazy serializer. Any other index is logged and rejected.
-                if (index != -1) {
-                    if (index == 0) {
+            int index = input.j(descriptor);
+            // serialize writes the elements in index order, so a record in that order is read here
+            // with one test per element and never enters the loop below.
+            if (index == 0) {
+                delta = input.t(descriptor, 0);
+                mask |= 1;
+                index = input.j(descriptor);
+            }
+            if (index == 1) {
+                since = input.f(descriptor, 1);
+                mask |= 2;
+                index = input.j(descriptor);
+            }
+            if (index == 2) {
+                reasons = (List) input.w(descriptor, 2, ReasonsSerializer.INSTANCE, reasons);
+                mask |= 4;
+                index = input.j(descriptor);
+            }
+            // Index -1 ends the record. Elements that come out of order or repeat are read here,
+            // and any index other than 0, 1 and 2 is logged and rejected.
+            while (index != -1) {
+                switch (index) {
+                    case 0:
                         delta = input.t(descriptor, 0);
                         mask |= 1;
-                    } else if (index == 1) {
+                        break;
+                    case 1:
                         since = input.f(descriptor, 1);
                         mask |= 2;
-                    } else {
-                        if (index != 2) {
-                            Log2.unknownField(index);
-                            throw new UnknownFieldException(index);
-                        }
-                        reasons = (List) input.w(descriptor, 2, (KSerializer) serializers[2].getValue(), reasons);
+                        break;
+                    case 2:
+                        reasons = (List) input.w(descriptor, 2, ReasonsSerializer.INSTANCE, reasons);
                         mask |= 4;
-                    }
-                } else {
-                    running = false;
+                        break;
+                    default:
+                        Log2.unknownField(index);
+                        throw new UnknownFieldException(index);
                 }
+                index = input.j(descriptor);
             }
             // The structure is closed before construction, so the constructor's required-field
             // check runs only on a fully read structure.
@@ -177,14 +202,16 @@
         public final void serialize(Encoder encoder, ScoreChange change) {
             SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = new v_2(encoder.beginStructure(descriptor));
-            kotlin.Lazy[] serializers = ScoreChange.serializers;
             double delta = change.delta;
             List reasons = change.reasons;
             // delta and since go out unconditionally because decoding rejects a mask without both.
             output.S(descriptor, 0, delta);
             output.Z(descriptor, 1, change.since);
-            if (output.t0(descriptor) || !Intrinsics.areEqual(reasons, r_2.d)) {
-                output.Y(descriptor, 2, (KSerializer) serializers[2].getValue(), reasons);
+            // A list omitted on input is r_2.d itself, so the reference test settles that case
+            // without a list comparison. A separate but equal list still goes through areEqual.
+            if (output.t0(descriptor)
+                    || (reasons != r_2.d && !Intrinsics.areEqual(reasons, r_2.d))) {
+                output.Y(descriptor, 2, ReasonsSerializer.INSTANCE, reasons);
             }
             output.b0(descriptor);
         }
